The video order tests mostly follow one path per screen and leave gaps. The first test says a deleted order leaves the list, but it only checks the server. Nothing shows that a reviewed order's detail lacks 去评价, or that deleting one order leaves the other alone. No test covers a row's 去评价 under 待评价. Search is tried with a single matching key only, never with a key that matches another video or nothing at all. These cases should be covered so that regressions in list refresh, row actions and search filtering are caught.

The class covers four flows: the list opened from 我的, deleting from a row, searching, and contacting the tutor. Each flow follows the one path it was written for. Reading the assertions against the comments shows where they stop short.

In listsReviewsAndDeletesVideoOrders, the doc comment says a reviewed order "is deleted from its detail and leaves the list". The only checks after the delete are that the detail finishes, that the toast reads 删除成功, and that OrderSteps.order(server, 12) is null. Nothing looks at the list again, so the "leaves the list" half is asserted only by the comment. If the list stopped reacting to the delete, probably through the event bus that tearDown resets with OrderSteps.freshBus, the test would still pass. I want the test to wait until the 交易成功 page no longer holds 国画调色. The page may be rebuilt when it refreshes, so I call page(list) again inside the condition given to OrderSteps.await instead of holding the View taken before the tap. A held View would hide a stale page.

That same test opens the 国画调色 detail without checking anything about it before deleting. The test treats this order as already reviewed, since it is the one missing under 待评价, so its detail should not offer 去评价. The existing tools express this directly: OrderSteps.scrolledTo on the detail's decor view returns null when the text cannot be found even after scrolling. searchesVideoOrders already uses that call on result.getWindow().getDecorView(), so I use it the same way.

Both delete tests check only that order 12 is gone. A delete that removed too much, say every order of the user or the wrong id, would pass as long as 12 went too. So both get a positive check that order 11, 永字八法, still exists on the server. That needs assertNotNull, which the imports lack. I add the static import next to assertEquals and assertNull. The row test also switches to 待评价 afterwards and checks that 永字八法 still shows, so the list and the server agree.

The row's action button, tv_btn, is tested only on the 交易成功 tab, where the comment says it is 删除订单. Under 待评价 the same button is the shortcut to 去评价, and nothing covers it. A new test opens the list from 我的, switches to 待评价, and taps tv_btn on the 永字八法 row. It then reads the list's next started activity. That intent should name PostVideoEvaluationActivity and carry order_id 11, the same two facts the first test checks when 去评价 is tapped on the detail. It finishes by checking that order 11 still exists, so the button cannot silently act as the delete it is on the other tab.

Search is the weakest part. searchesVideoOrders types 永字, sees 永字八法, and checks that 国画调色 and 楷书基本功 are missing. One matching key cannot tell a real filter from a result that only ever shows the first order. With 永字 today, the result shows 永字八法, and the server records search=永字 on /api/v4/albumListOrdersList. A result screen that ignored the key and listed only order 11 would give exactly that. With 国画, the new test expects 国画调色 shown, 永字八法 absent, and search=国画 recorded. A result that always showed order 11 would fail there.

The 国画 test goes on to open the found order's detail. The first test shows that this detail offers 删除订单, so I wait on that text rather than on an order number I have no fixture value for. Then I check again that 去评价 is absent. This also shows that the result screen passes the right order to the detail, not always order 11.

The other missing search case is a key that matches nothing. I use 山水, which no order title contains. The result screen should list none of 永字八法, 国画调色 or 楷书基本功, and the key should still reach the server. The existing test gets away with reading server.lastParam right after shows(result, "永字八法") because shows probably waits for the text. With no match there is no text to wait for, and reading lastParam at once could see the request before it is sent. So this test waits on the parameter itself, until lastParam for search equals 山水, and only then checks the three titles. Otherwise a missing-title assertion could pass simply because nothing had loaded yet.

The two new search tests repeat the same five steps: log in as 13800000001, build VideoOrderListActivity, tap iv_right_sec, type into ed_serach, and tap 搜索. I put those in a private helper in the class that returns the result activity. The helper waits for the ￥9.90 entry before typing, as the existing test does, so it types into a screen that has loaded its bought orders. I considered folding searchesVideoOrders into the helper too. It interleaves its own checks, the type parameter 3 on search_order and the ￥9.90 entry before any key, between those steps. Rewriting it would loosen nothing but would reshape a passing test for no gain, so it stays as it is.

I also thought about covering the cancel side of the confirmations, for delete or call. The only dialog helper in use is OrderSteps.confirm, which accepts. Reaching into the dialog another way would tie the test to how the dialog is built, which this class avoids everywhere else. I leave that out rather than guess.

The fixture values I rely on all come from the existing assertions: order 11 is 永字八法, unreviewed, numbered 20261211000011 and paid 9.90. Order 12 is 国画调色, reviewed, listed under 交易成功. 楷书基本功 exists but never matches these keys. The new checks rest on those facts and add no new data assumptions, apart from 山水 matching nothing, which follows from the three known titles.

For edge cases, the await in the first test uses page(list), which returns the visible page, and the list is never reassigned, so the lambda capture is legal. The row-review test reads getNextStartedActivity from the list itself. fromMine builds the list and probably consumes the intent that started it from the previous screen, so the list's own queue should hold only the review intent. In the delete tests, order 11 surviving is the important contrast to order 12 vanishing. Checking it both on the server and on the 待评价 page guards against the list hiding an order the server still holds, and the reverse.

The class comment lists what the tests cover. It gains reviewing from a row, search with and without matches, and the surviving order, so it keeps matching the tests. No existing assertion is dropped or weakened. The new lines only add expectations.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover video orders: the list reached from 我的 and its tabs, order details,
- * deleting from a detail or a row, search, and contacting the tutor. Each test starts a test
+ * deleting from a detail or a row (the other order kept), reviewing from a row, search with a
+ * key matching one video, another video or nothing, and contacting the tutor. Each test starts a test
  * server and checks both screen text and what the server holds or recorded, such as removed orders
  * through OrderSteps.order and request parameters through server.lastParam. Screens are chained by
  * next, which builds the activity the previous one started. tearDown calls OrderSteps.freshBus
@@ -30,6 +31,7 @@
 import static com.sc.qianlian.tumi.activities.OrderSteps.shows;
 import static com.sc.qianlian.tumi.activities.OrderSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +79,8 @@
         OrderSteps.tab(list, "交易成功");
         tap(item(shows(page(list), "国画调色")));
         VideoOrderDetailsActivity done = next(list, VideoOrderDetailsActivity.class);
+        // 国画调色 is already reviewed, so its detail offers no 去评价.
+        assertNull(OrderSteps.scrolledTo(done.getWindow().getDecorView(), "去评价"));
         tap(shows(done, "删除订单"));
         // Deletion asks for confirmation first; confirm accepts that dialog.
         OrderSteps.confirm();
@@ -85,6 +89,11 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // Order 12, the 国画调色 order, no longer exists on the server.
         assertNull(OrderSteps.order(server, 12));
+        // Order 11 is untouched by the delete.
+        assertNotNull(OrderSteps.order(server, 11));
+        // Back on the list, the 交易成功 page drops the deleted order once it refreshes; the page
+        // is read again each time since the refresh may rebuild it.
+        OrderSteps.await(() -> OrderSteps.scrolledTo(page(list), "国画调色") == null);
     }
 
     /** 交易成功 → a row's 删除订单, confirmed: that order leaves the list and the stand-in. */
@@ -100,6 +109,25 @@
         assertNull(OrderSteps.order(server, 12));
         // The row also leaves the page already shown, without reopening the tab.
         assertNull(OrderSteps.scrolledTo(done, "国画调色"));
+        // Only order 12 is removed: 永字八法 stays on the server and under 待评价.
+        assertNotNull(OrderSteps.order(server, 11));
+        OrderSteps.tab(list, "待评价");
+        shows(page(list), "永字八法");
+    }
+
+    /** 待评价 → a row's 去评价: the review screen starts for that order without opening its detail. */
+    @Test
+    public void reviewsAnOrderFromItsRow() throws Exception {
+        VideoOrderListActivity list = OrderSteps.fromMine(server, "视频订单", VideoOrderListActivity.class);
+        OrderSteps.tab(list, "待评价");
+        View toReview = page(list);
+        // Under 待评价 the row's tv_btn is its 去评价.
+        tap(item(shows(toReview, "永字八法")).findViewById(R.id.tv_btn));
+        Intent review = org.robolectric.Shadows.shadowOf(list).getNextStartedActivity();
+        assertEquals(PostVideoEvaluationActivity.class.getName(), review.getComponent().getClassName());
+        assertEquals(11, review.getIntExtra("order_id", -1));
+        // The row's button deletes nothing on this tab.
+        assertNotNull(OrderSteps.order(server, 11));
     }
 
     /** The search: the videos bought, and the result screen (the key sent) opening a detail. */
@@ -128,6 +156,46 @@
         shows(details, "20261211000011");
     }
 
+    /** A key matching the other video: only that order is listed, and its detail has no 去评价. */
+    @Test
+    public void searchesForAReviewedOrder() throws Exception {
+        VideoOrderSearchResultActivity result = searchFor("国画");
+        shows(result, "国画调色");
+        assertEquals("国画", server.lastParam("/api/v4/albumListOrdersList", "search"));
+        assertNull(OrderSteps.scrolledTo(result.getWindow().getDecorView(), "永字八法"));
+        assertNull(OrderSteps.scrolledTo(result.getWindow().getDecorView(), "楷书基本功"));
+        tap(item(shows(result, "国画调色")));
+        VideoOrderDetailsActivity details = next(result, VideoOrderDetailsActivity.class);
+        // The reviewed order's detail: it can be deleted but not reviewed again.
+        shows(details, "删除订单");
+        assertNull(OrderSteps.scrolledTo(details.getWindow().getDecorView(), "去评价"));
+    }
+
+    /** A key matching no video order: the key is still sent and no order is listed. */
+    @Test
+    public void searchMatchingNothingListsNoOrder() throws Exception {
+        VideoOrderSearchResultActivity result = searchFor("山水");
+        // Nothing shows to wait for, so the test waits until the key has reached the server.
+        OrderSteps.await(() -> "山水".equals(server.lastParam("/api/v4/albumListOrdersList", "search")));
+        View shown = result.getWindow().getDecorView();
+        assertNull(OrderSteps.scrolledTo(shown, "永字八法"));
+        assertNull(OrderSteps.scrolledTo(shown, "国画调色"));
+        assertNull(OrderSteps.scrolledTo(shown, "楷书基本功"));
+    }
+
+    /** Logs in, opens the search from the list, types the key and returns the result screen. */
+    private VideoOrderSearchResultActivity searchFor(String key) throws Exception {
+        AccountSteps.login(server, "13800000001");
+        VideoOrderListActivity list = Robolectric.buildActivity(VideoOrderListActivity.class).setup().get();
+        tap(list.findViewById(R.id.iv_right_sec));
+        VideoOrderSearchActivity search = next(list, VideoOrderSearchActivity.class);
+        // The bought orders load before the key is typed.
+        shows(search, "￥9.90");
+        ((EditText) search.findViewById(R.id.ed_serach)).setText(key);
+        tap(shows(search, "搜索"));
+        return next(search, VideoOrderSearchResultActivity.class);
+    }
+
     /** A video order's detail: the number copied, the chat with the tutor, the tutor's phone after the ask. */
     @Test
     public void contactsTheTutorFromTheDetail() throws Exception {
